The Spanish message announcing that prepared classes are being processed has only a plural wording, so one class reads "Procesando 1 clases que ya se han preparado...", which is wrong Spanish, and zero classes still claims work is under way. Spanish users should get a correct sentence for any count. Please offer this on the Spanish bundle as a public static formatPreparedClasses(int), with proper texts for none and one and Spanish digit grouping otherwise. Existing messages, looked up as today, must stay exactly as they are.

The entry for PROCESSING_PREPARED_CLASSES is a single pattern, "Procesando {0} clases que ya se han preparado...", followed by a newline. The number goes in at {0}, but everything around it is fixed in the plural. Spanish needs two words to agree with the count here: the noun and the auxiliary verb. Replacing only the digit can never give a correct sentence for one class, so the cause lies in the pattern and not in whoever supplies the number.

With a count of 1, the present text comes out as "Procesando 1 clases que ya se han preparado...", where it should say "Procesando 1 clase que ya se ha preparado...". With 0 it reads "Procesando 0 clases que ya se han preparado...", which is grammatical but announces work that does not exist. For that case "No hay clases preparadas que procesar." is more honest. With 7 the present wording is right, and the new method gives the same sentence by filling in the same entry.

The tempting shortcut is to turn the entry itself into a choice pattern, so that every existing lookup improves at once. I decide against it, because a choice format only accepts a number. If the code that fills in this message passes the count as a string, which is quite possible, a plain {0} copes and a choice element throws an IllegalArgumentException. I don't want to risk a failure in the middle of a debugging session for the sake of grammar. A method that takes an int settles the argument type by its signature, and the existing entry keeps its text.

The other option is to append the two new sentences to the array as further entries. The array is what getContents hands out, and its entries are probably expected to line up with those of the other languages. Extra positions here would suggest keys that exist for every locale when only Spanish has them. I therefore keep the two sentences as private strings just after the array, still before the END_SPANISH_TRANSLATIONS marker, so that a translator going through that block meets them. A short remark on the plural entry points to the method, because someone rewording one sentence should look at the other two as well.

For every other count I build a MessageFormat with an explicit Spanish locale. The method is static and can be called whatever the default locale is, and a Spanish sentence should not take its digit grouping from, say, an English default. So 1200 becomes "Procesando 1.200 clases que ya se han preparado...". How the number is grouped on the existing route depends on the inherited formatting, so the two may differ for counts of a thousand or more; that is worth knowing when a caller moves over. A negative count makes no sense here and simply falls through to the plural, which seems better than throwing from a progress message.

The method does not change what appears on screen by itself. The code that prints this message probably asks for the entry by its key, and it has to call formatPreparedClasses when the Spanish bundle is active before users see the better wording. That call site still has to be checked. Until then nothing shifts for it, since the array keeps its length, order and texts. Both new sentences end in a newline like the plural one, so output that relies on the line break stays intact after a switch.

A test should pin the complete strings for 0, 1 and 2, including the final newline, because 1 and 2 sit on either side of the wording change. It should also check 1200 while the default locale is English, which shows that the grouping comes from the method and not from the environment. One more assertion that the PROCESSING_PREPARED_CLASSES entry still holds its present pattern would protect existing lookups.

@@ -5,6 +5,9 @@
  * while ANONYMOUS and slot_ stay as in English; accented letters are written as Unicode escapes.
  */
 package oracle.jdevimpl.debugger.jdi;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -33,6 +36,30 @@
   {
     return contents;
   }
+
+  /**
+   * Returns the Spanish text that announces the processing of prepared classes, worded for the
+   * given number of classes. Zero and one have texts of their own; any other count is put into
+   * the PROCESSING_PREPARED_CLASSES message, with its digits grouped the Spanish way.
+   *
+   * @param count the number of classes that are already prepared
+   * @return the text, ending in a newline like the message itself
+   */
+  public static String formatPreparedClasses(int count)
+  {
+    if (count == 0)
+    {
+      return NO_PREPARED_CLASSES;
+    }
+    if (count == 1)
+    {
+      return ONE_PREPARED_CLASS;
+    }
+    String pattern = (String) contents[PROCESSING_PREPARED_CLASSES];
+    MessageFormat format = new MessageFormat(pattern, new Locale("es"));
+    return format.format(new Object[] { Integer.valueOf(count) });
+  }
+
   /*
    * Translations for the es locale will follow.
    */
@@ -43,6 +70,7 @@
     /*LOOKING_FOR_UNLOADED_CLASSES_DONE*/ "Se ha terminado la b\u00fasqueda de clases que se han descargado.\n",
     /*UNSUPPORTED_OPERATION*/ "Operaci\u00f3n no soportada: {0}",
     /*ANONYMOUS*/ "ANONYMOUS",
+    // Plural wording only; formatPreparedClasses has the texts for none and one.
     /*PROCESSING_PREPARED_CLASSES*/ "Procesando {0} clases que ya se han preparado...\n",
     /*REDEFINE_CLASSES_NOT_LOADED*/ "No se ha cargado ninguna de las clases recompiladas en el proceso de depurado.\n",
     /*PROCESSING_PREPARED_CLASSES_DONE*/ "Se ha terminado el procesamiento de clases preparadas.\n",
@@ -55,6 +83,12 @@
     /*XSLT_DEBUGGER*/ "Depurador XSLT",
     /*JAVA_DEBUGGER*/ "Depurador de Java "
   };
+
+  // Kept out of the array, whose positions are shared with the other languages.
+  private static final String NO_PREPARED_CLASSES =
+    "No hay clases preparadas que procesar.\n";
+  private static final String ONE_PREPARED_CLASS =
+    "Procesando 1 clase que ya se ha preparado...\n";
   // END_SPANISH_TRANSLATIONS
 
 }
